The test base can only wait for a `Single`. Calls that give no value have to be turned into one with `toSingleDefault(true)` at every call site. Calls that may give no value cannot be waited for at all. Worse, a test cannot check that a call fails: any error becomes an `AssertionError` that fails the test.

The base should wait for completable and maybe calls directly. It should hand a test the error of a call that is expected to fail, optionally checking its type. When a call never ends, the failure should say so, not just "condition not met in time".

Today `await` takes an `io.reactivex.Single`, subscribes with `outcome::set` for both the value and the error, and runs `waitFor` until the reference is no longer null. It then disposes the subscription. If what arrived is a `Throwable`, it throws an `AssertionError` wrapping it; otherwise it casts and returns the value. That shape covers exactly one case: a call the test expects to succeed with a value.

Everything else has to be bent to fit. The base's own `@After` calls `clearUserSession().toSingleDefault(true)` only because there is no way to wait for a Completable. Elsewhere in the tests the same trick is used for `syncUserData()` and `refreshSession()`. A call that may complete empty has no route at all, since converting it to a Single turns "empty" into an error.

The bigger gap is failure. A test that wants to show that, say, a wrong OTP or a rejected card is refused has nothing to wait with. `await` throws an `AssertionError` whose cause is the real error. The only workaround is to catch `AssertionError` and dig out `getCause()`, which also catches genuine assertion failures.

The wait itself has a diagnostic weakness. `waitFor` has one message, "condition not met in time", so a test whose call never answers reports the same as one whose view never appeared.

My plan is to split the await machinery into two parts. The first is a single private core that subscribes, runs the main looper until something arrives, and disposes. The second is small front ends per reactive type and per expectation. The core takes a description of the call and a function from a sink, a `java.util.function.Consumer<Object>`, to the `Disposable` the subscription returns. Each reactive type then only says how it feeds the sink. A Single feeds its value or error. A Completable feeds its error or a private `COMPLETED` marker object. A Maybe feeds its value, its error or `COMPLETED` when empty.

The marker is needed because the core still waits for "the reference is no longer null". A Completable has no value, and a Maybe's emptiness must be told apart from a value. RxJava 2 never delivers a null value, so null keeps meaning "nothing yet".

On top of the core sit two interpreters of the outcome. `succeeded` throws the same `AssertionError(Throwable)` as today for an error, or passes the outcome through. `failed` returns the error, or throws an `AssertionError` saying what happened instead. The public `await` overloads use the first. New `awaitError` overloads for Single and Completable use the second, and a pair that also takes a `Class` checks the error's type.

I considered a generic `awaitError(Class, Single)` alone, with `Throwable.class` for "any error", but the plain form reads better at call sites. The typed form is then a short wrapper. Its type check fails with a message naming the expected class and the actual error, and keeps the actual error as the cause so its stack trace shows up.

I also considered keeping `await(Single)` as it was and copying its body into each new overload. That would repeat the atomic-reference, wait and dispose sequence five times. A single core means a fix to the waiting, such as its timeout message, lands everywhere.

For the message, the existing `waitFor(BooleanSupplier)` keeps its signature and its text but delegates to a private overload that takes the failure message. The 30-second deadline, the idle-then-check loop and the 20 ms sleep stay in that overload unchanged. The core passes "the Single did not end in time" or the Completable/Maybe equivalent. I keep the message overload private, because subclasses may well define their own `waitFor`-like helpers. Widening the base's surface by one method taking a `String` first gains little.

Compatibility needs care because other classes lean on these names. `await(Single)` stays public with the same generic return, so `com.selvania.AppTest.await(...)` from a class outside the hierarchy and every `await(x.toSingleDefault(true))` keep compiling and returning what they return now. The new `await(Completable)` and `await(Maybe)` are also public. Single, Completable and Maybe are unrelated types, so overload resolution is unambiguous for every existing argument. `waitFor(BooleanSupplier)` keeps its protected signature, so `settle` and subclass calls like `waitFor(() -> withText(list, name) != null)` are untouched. The new `awaitError` names are protected like the other helpers.

The only behaviour a caller can notice outside the new methods is in teardown and in the timeout message of `await(Single)`, which now reads "the Single did not end in time". `clearUserSession()` is now awaited as a Completable. That is the same subscription semantics as `toSingleDefault(true)`, but a hang there now reports "the Completable did not end in time" rather than the generic text.

Some examples. A Single that fails with an `IllegalStateException`: today, `await` throws `AssertionError` with that cause and the test has no clean way to expect it. With the new code, `awaitError(single)` returns the `IllegalStateException`, and `awaitError(IllegalStateException.class, single)` returns it already cast. If the same Single instead succeeds with "ok", `awaitError` throws "expected the call to fail, but it gave ok".

A Completable that completes: today it can only be awaited as `await(c.toSingleDefault(true))`, returning `true`. Now `await(c)` simply returns. `awaitError(c)` throws "expected the call to fail, but it completed".

A Maybe that completes empty: today, turning it into a Single via `toSingle()` fails with `NoSuchElementException` wrapped in an `AssertionError`. Now `await(maybe)` returns null, and a Maybe with a value returns that value.

Edge cases. A source that emits synchronously during `subscribe` sets the reference before the `Disposable` is even returned; the wait then returns at once and disposal is harmless. If the wait times out, the `finally` still disposes the call, as today. Disposal after a terminal event is a no-op in RxJava, so disposing in the success path changes nothing. The type check uses `Class.isInstance`, so a subclass of the expected error passes, which is what a test asking for, say, `IOException` wants.

A test of the base should pin down four things: `awaitError` on a failing `Single.error(...)` returns that very throwable; `awaitError` on `Single.just(...)` and `Completable.complete()` fails with the stated messages; `await(Maybe.empty())` gives null; and the typed form rejects an error of the wrong class while keeping it as the cause.

@@ -10,6 +10,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.model.CountryRegistry;
 import app.user.UserService;
@@ -88,7 +96,7 @@
             }
             return System.nanoTime() - last[1] > 1_500_000_000L;
         });
-        await(UserService.Companion.getInstance().clearUserSession().toSingleDefault(true));
+        await(UserService.Companion.getInstance().clearUserSession());
         setStatic(com.squareup.picasso.Picasso.class, "singleton", null);
     }
 
@@ -96,6 +104,54 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** What a call that completes without a value ends with. */
+    private static final Object COMPLETED = new Object();
+
+    /**
+     * Starts a call through the given subscription, which hands the call's value, its error or
+     * COMPLETED to the sink, and runs the main looper until one of these arrives; the call is
+     * disposed of then, or when the wait fails.
+     */
+    private static Object outcome(String call, Function<Consumer<Object>, Disposable> subscription) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Disposable disposable = subscription.apply(result::set);
+        try {
+            waitFor(call + " did not end in time", () -> result.get() != null);
+        } finally {
+            disposable.dispose();
+        }
+        return result.get();
+    }
+
+    private static Object outcome(Single<?> single) {
+        return outcome("the Single", sink -> single.subscribe(sink::accept, sink::accept));
+    }
+
+    private static Object outcome(Completable completable) {
+        return outcome("the Completable", sink -> completable.subscribe(() -> sink.accept(COMPLETED), sink::accept));
+    }
+
+    /** The outcome of a call that succeeded; a call that failed fails the test with its error. */
+    private static Object succeeded(Object outcome) {
+        if (outcome instanceof Throwable) throw new AssertionError((Throwable) outcome);
+        return outcome;
+    }
+
+    /** The error of a call that failed; a call that succeeded fails the test. */
+    private static Throwable failed(Object outcome) {
+        if (outcome instanceof Throwable) return (Throwable) outcome;
+        throw new AssertionError("expected the call to fail, but it "
+                + (outcome == COMPLETED ? "completed" : "gave " + outcome));
+    }
+
+    /** The error, once it is known to be of the given type. */
+    private static <E extends Throwable> E ofType(Class<E> type, Throwable error) {
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected the call to fail with " + type.getName() + ", but it failed with " + error, error);
+        }
+        return type.cast(error);
     }
 
     private static long nextMsisdn = 4520000000L + (System.nanoTime() % 1000000L) * 10;
@@ -127,28 +183,59 @@
 
     /**
      * The result of a call, waited for while the main looper runs (work on other threads may need
-     * it, e.g. to write settings), unlike blockingGet on the main thread.
-     */
-    public static <T> T await(io.reactivex.Single<T> single) {
-        java.util.concurrent.atomic.AtomicReference<Object> outcome = new java.util.concurrent.atomic.AtomicReference<>();
-        io.reactivex.disposables.Disposable call = single.subscribe(outcome::set, outcome::set);
-        try {
-            waitFor(() -> outcome.get() != null);
-        } finally {
-            call.dispose();
-        }
-        if (outcome.get() instanceof Throwable) throw new AssertionError((Throwable) outcome.get());
-        @SuppressWarnings("unchecked") T value = (T) outcome.get();
+     * it, e.g. to write settings), unlike blockingGet on the main thread. A call that fails fails
+     * the test; awaitError waits for a call that should fail.
+     */
+    public static <T> T await(Single<T> single) {
+        @SuppressWarnings("unchecked") T value = (T) succeeded(outcome(single));
         return value;
+    }
+
+    /** Waits, as for a Single, until a call that gives no value has completed. */
+    public static void await(Completable completable) {
+        succeeded(outcome(completable));
+    }
+
+    /** The value of a call that may give none, waited for as for a Single; null once it completed empty. */
+    public static <T> T await(Maybe<T> maybe) {
+        Object result = succeeded(outcome("the Maybe",
+                sink -> maybe.subscribe(sink::accept, sink::accept, () -> sink.accept(COMPLETED))));
+        @SuppressWarnings("unchecked") T value = result == COMPLETED ? null : (T) result;
+        return value;
+    }
+
+    /** The error a call fails with, waited for as await does; the test fails if the call succeeds. */
+    protected static Throwable awaitError(Single<?> single) {
+        return failed(outcome(single));
+    }
+
+    /** The error a call that gives no value fails with; the test fails if the call completes. */
+    protected static Throwable awaitError(Completable completable) {
+        return failed(outcome(completable));
+    }
+
+    /** The error a call fails with, which must be of the given type. */
+    protected static <E extends Throwable> E awaitError(Class<E> type, Single<?> single) {
+        return ofType(type, awaitError(single));
+    }
+
+    /** The error a call that gives no value fails with, which must be of the given type. */
+    protected static <E extends Throwable> E awaitError(Class<E> type, Completable completable) {
+        return ofType(type, awaitError(completable));
     }
 
     /** Runs the main looper until the condition holds (network calls end on io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold within 30 s. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("condition not met in time");
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
